The sensor tests check only two headings for a phone lying flat: north straight ahead (0) and north to the right (270). Nothing shows that headings of 90 or 180 come out right, that headings between the quarter points stay inside 0 to 360, or that a reading from one sensor alone is combined with the other sensor's last reading. A mistake in the wrap to 0–360 or in how the latest readings are kept could slip through. Cover the whole compass for a flat phone, and cover field-only readings, without loosening any existing check.

The test class builds a fresh AndroidSensors singleton for each test, adds a shadow accelerometer and magnetometer, and starts the listeners. The read helper always sends a pair of events: gravity of 9.81 wholly on z, then a field of (fieldX, fieldY, -40). The first test shows that a field along the phone's y axis gives 0 and a field along x gives 270, which its comment explains as an azimuth of -90 mapped into the 0 to 360 range. The second test shows that readings sent after stop do not arrive.

That is thin for a class whose job is to produce a compass heading. Only one negative azimuth is tried, and no positive one. The 180 case, where atan2 sits on its branch cut, is never reached. No heading between the quarter points is checked. And because read always sends both sensors together, nothing shows that the class keeps the last reading of each sensor and recombines them when only one of them reports. A real device sends the two sensors at unrelated rates, so that is the normal case, not an odd one.

Working through the rotation matrix for a flat phone makes the expected values easy to fix. With gravity along z, the horizontal vector H comes out proportional to (fieldY·g, -fieldX·g, 0), the north vector M is gravity crossed with H, and the azimuth is atan2 of H's y part over M's y part. For a field of (-30, 0), H points along +y and M along -x, so the azimuth is 90. North lies to the phone's left, so it points east. For (0, -30), H points along -x and M along -y, giving 180. For (-30, 30) the azimuth is 45, and for (30, 30) it is -45, which must come out as 315. The present lines check none of these. Once the new tests exist, each must give exactly those values within the 0.01 tolerance the file already uses.

For 180 there is a small trap worth noting. H's y part is -0·g, which is negative zero, so atan2 can return -π rather than π. Whether the class maps that by adding 360 and taking a remainder or by adding 360 only when the value is negative, both routes land on 180, so asserting 180 is sound and pins down the wrap.

For the single-sensor case, I split the read helper into a gravity helper and a field helper, and read now calls both with -40 as the downward part. Keeping read's signature and its behaviour means the existing tests send exactly the same events as before. The field helper takes the z part as an argument, so a test can show that the downward part does not affect the heading of a flat phone. Since H has no term in the field's z part when gravity lies on z, a field of (30, 0, -10) after (30, 0, -40) must still give 270. That guards against the class mixing up array slots or reading the wrong component.

The field-only test sends a full pair for (0, 30), then only a magnetometer event for (-30, 0, -40), and expects 90. Today the heading is already recomputed when the magnetometer event comes second, since the existing 270 assertion would otherwise see 0. So this test does not lean on behaviour the file does not already rely on. What it adds is that the gravity kept from the earlier event still counts. The same test also checks the converse: a lone gravity reading after that keeps the heading at 90.

I considered a tilted or upright phone as well. With gravity along y and the field in the y–z plane, both atan2 arguments go to zero and the azimuth is undefined, so such a case would test the math library rather than this class. I leave tilt out. I also leave restarting the listeners after stop alone, because nothing in these tests says what the class does on a second start.

The class comment at the top describes only the paired read helper. It must now also mention the helpers that push a single sensor's reading, or it becomes misleading. The read helper's inline comment stays true and moves along with it.

No existing assertion is touched. The stop test still sends its second pair through read and still expects 0. The first test still checks 0 and 270. The new tests go after the first test and at the end of the class. They follow the file's style: JUnit's assertEquals with a float delta, comments that give the direction of north in words, and the same 30-unit horizontal field.

@@ -2,7 +2,8 @@
  * Tests that AndroidSensors turns the latest accelerometer and magnetometer readings into a
  * heading in degrees from 0 to 360, and that it stops receiving readings after stop. Each test
  * rebuilds the singleton and adds both shadow sensors before the listeners start. The read helper
- * pushes one reading from each sensor for a phone lying flat.
+ * pushes one reading from each sensor for a phone lying flat; the gravity and field helpers each
+ * push one reading from a single sensor, so the other sensor keeps its last reading.
  */
 package com.mapbox.android.unity;
 
@@ -56,10 +57,20 @@
     private void read(float fieldX, float fieldY) {
         // Gravity lies wholly on z and the field has a fixed downward part, so only fieldX and
         // fieldY change the heading.
+        readGravity();
+        readField(fieldX, fieldY, -40f);
+    }
+
+    /** Pushes one accelerometer reading for a phone lying flat. */
+    private void readGravity() {
         device.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+    }
+
+    /** Pushes one magnetometer reading only; the accelerometer keeps its last reading. */
+    private void readField(float fieldX, float fieldY, float fieldZ) {
         device.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetometer, new float[]{fieldX, fieldY, -40f}).build());
+                SensorEventBuilder.newBuilder(magnetometer, new float[]{fieldX, fieldY, fieldZ}).build());
     }
 
     @Test
@@ -74,6 +85,30 @@
     }
 
     @Test
+    public void eachQuarterOfTheCompassGivesItsHeading() {
+        // North lies straight ahead, to the left, behind and to the right of the phone in turn.
+        read(0f, 30f);
+        assertEquals(0f, sensors.getOrientation(), 0.01f);
+        read(-30f, 0f);
+        assertEquals(90f, sensors.getOrientation(), 0.01f);
+        read(0f, -30f);
+        assertEquals(180f, sensors.getOrientation(), 0.01f);
+        read(30f, 0f);
+        assertEquals(270f, sensors.getOrientation(), 0.01f);
+    }
+
+    @Test
+    public void headingsBetweenTheQuartersStayWithinZeroTo360() {
+        // North lies ahead and to the left, so the phone points north-east.
+        read(-30f, 30f);
+        assertEquals(45f, sensors.getOrientation(), 0.01f);
+
+        // North lies ahead and to the right, so the azimuth is -45 degrees.
+        read(30f, 30f);
+        assertEquals(315f, sensors.getOrientation(), 0.01f);
+    }
+
+    @Test
     public void noReadingArrivesAfterStop() {
         read(0f, 30f);
         sensors.stopSensorListeners();
@@ -84,4 +119,24 @@
         // stays at 0 from the first.
         assertEquals(0f, sensors.getOrientation(), 0.01f);
     }
+
+    @Test
+    public void aReadingFromOneSensorIsCombinedWithTheOthersLastReading() {
+        read(0f, 30f);
+
+        // Only the magnetometer reports; the earlier gravity reading still counts.
+        readField(-30f, 0f, -40f);
+        assertEquals(90f, sensors.getOrientation(), 0.01f);
+
+        // Only the accelerometer reports; the last field still counts, so the heading holds.
+        readGravity();
+        assertEquals(90f, sensors.getOrientation(), 0.01f);
+    }
+
+    @Test
+    public void theDownwardPartOfTheFieldDoesNotTurnAFlatPhone() {
+        read(30f, 0f);
+        readField(30f, 0f, -10f);
+        assertEquals(270f, sensors.getOrientation(), 0.01f);
+    }
 }
